The address box shows past addresses from the history file, but it never adds to that history. Addresses the user enters or picks are not kept, so the list only ever holds whatever was in the file to begin with. Blank lines and repeated entries in the file also show up as items, and on a first run with no file a stack trace is printed. The box should behave like a real history: each address used moves to the top, appears only once, the list stays bounded, and it survives a restart in the same one-address-a-line, newest-first file.

Today `ComboAddress` builds an editable combo, reads the history file once in `load()`, and adds every line it finds as a list item. The selection listener only calls `fireSaveEvent` when the user presses Enter or picks an item. Nothing in the class ever writes to the history file. The class comment calls the list "the visited addresses kept in data/temp/history", but the class never records a visit, so the history can only come from outside. The constructor's caller registers a save listener and then reads `getText()` to set the viewer's URL. That is exactly the moment an address becomes "visited", and it is the natural place to record it.

The class should own its history. The address in the text field gets recorded before the save event goes out: it moves to index 0, any older copy is removed, the list is trimmed to a fixed maximum, and the whole list is written back to the same file. The format stays one address per line, newest first, so the file `load()` reads is the file this class writes.

I record the address in the combo's selection listener, for both `widgetSelected` and `widgetDefaultSelected`, rather than leaving it to the save listeners. `fireSaveEvent` delivers the event to the first listener that does not throw and then stops, so whether a given listener runs depends on its neighbours. Recording inside a listener would make the history depend on that ordering. Recording before `fireSaveEvent` keeps the event delivery exactly as it is. Listeners still see the same text through `getText()`, and the loop that picks one listener is unchanged.

Moving an item inside a combo while that item is selected can clear or change the text field on some platforms. So the new `remember` method saves `combo.getText()` first, changes the item list, and then puts the text back with `setText`. The text the user typed, not a trimmed copy, is what the save listeners read afterwards. That keeps the value `ContentViewer` passes to `setUrl` exactly what it gets today. If the address is already at index 0, nothing changes and nothing is written, which avoids a disk write on every Enter in the common case of reloading the current address. Blank input, after trimming, is not recorded, but the save event still fires as before.

Reading and writing need the same path, so the `UtilFile.getFile("data.temp", "history")` lookup moves into a small `historyFile()` helper that both use. Writing goes through `Files.write` with UTF-8 over `Arrays.asList(combo.getItems())`. That puts one item per line, so the saved file reads back line for line with `Files.readAllLines`. The parent folder may not exist on a fresh install, so `store()` creates it if needed. A failed write prints the stack trace and carries on, the same way `load()` already handles a failed read. A history that cannot be saved should never stop an address from being opened.

`load()` has to agree with what `remember` guarantees. It now trims each line, skips empty lines and addresses already in the list, and stops once `MAX_HISTORY` items are loaded. The bound is a protected constant set to 50. A hand-edited or older file therefore cannot flood the drop-down, and duplicates from earlier versions collapse on the next read. A missing file is the normal first-run case. It now returns quietly instead of printing an exception, because the first recorded address will create the file.

Two examples. Suppose the file holds the lines "a", "", "b", "a". Today the combo gets four items: "a", an empty item, "b" and "a" again. With the change it gets "a" and "b". Now the user types "b" and presses Enter. Today the list and the file stay as they were. With the change the list becomes "b", "a", the file is rewritten as "b" then "a", and the text field still reads "b" when the save listener calls `getText()`. Suppose the user types " c " with surrounding spaces. The list gets "c" at the head, but the text field keeps " c " for the listener, as it does now.

The public `add(String, int)` and `indexOf` stay as they are, so any caller that inserts items itself still works. Such a caller probably inserts without checking for duplicates. `remember` only removes the first copy it finds, so an extra copy added from outside could survive until the next `load()`. That is acceptable, and `load()` cleans it up on the following restart. No existing name, signature or return value changes. The event class, the listener interface and `addSaveListener` are untouched. The file location and its line format are unchanged, so an existing history file from today's code loads as before, minus blanks and repeats.

The class comment has to change, because it describes Enter and list picks as only firing a save event. It should say that the address is first moved to the head of the history and written back. `load()`'s comment about the format still holds. I add comments to `remember` and `store` that state the bound and the ordering.

A test should pin down several things. Recording an address that is already somewhere in the list moves it to index 0 without duplicating it. Recording past `MAX_HISTORY` drops the oldest entries. The text field is unchanged after recording. Writing and then loading into a fresh combo gives back the same items in the same order. Blank and duplicate lines in the file are ignored on load. A missing history file leaves an empty list without throwing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,8 +19,8 @@
 
 /**
  * The address box: an editable combo in the factory's current composite whose list starts with the
- * visited addresses kept in data/temp/history. Enter, or picking an address from the list, fires a
- * save event.
+ * visited addresses kept in data/temp/history. Enter, or picking an address from the list, first moves
+ * the address to the head of that history and writes it back, then fires a save event.
  */
 public class ComboAddress {
   
@@ -27,16 +28,21 @@
   
   protected Vector<RSSSaveListener> listeners = new Vector<RSSSaveListener>();
   
+  /** The most addresses kept in the list and in the history file. */
+  protected static final int MAX_HISTORY = 50;
+  
   public ComboAddress(ApplicationFactory factory) {
     combo = factory.createCombo(SWT.DROP_DOWN);
     combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     combo.addSelectionListener(new SelectionAdapter() {
       // An address picked from the list.
       public void widgetSelected(SelectionEvent e) {
+        remember(combo.getText());
         fireSaveEvent(new RSSSaveEvent());
       }
       // Enter in the text field.
       public void widgetDefaultSelected(SelectionEvent e) {
+        remember(combo.getText());
         fireSaveEvent(new RSSSaveEvent());
       }
     });
@@ -48,13 +54,23 @@
    */
   protected void load() {
     try {
-      UtilFile util = new UtilFile();
-      List<String> lines = Files.readAllLines(new File(util.getFile("data.temp", "history")).toPath(), 
-          StandardCharsets.UTF_8);
-      for(String line : lines) combo.add(line);
+      File file = historyFile();
+      if(!file.exists()) return;
+      List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+      for(String line : lines) {
+        String address = line.trim();
+        if(address.length() < 1 || combo.indexOf(address) > -1) continue;
+        combo.add(address);
+        if(combo.getItemCount() >= MAX_HISTORY) break;
+      }
     } catch(Exception exp) {
       exp.printStackTrace();
     }
+  }
+  
+  protected File historyFile() throws Exception {
+    UtilFile util = new UtilFile();
+    return new File(util.getFile("data.temp", "history"));
   }
   
   /**
@@ -74,6 +90,37 @@
     }
   }
   
+  /**
+   * Puts an address at the head of the list, drops its older copy and the entries past
+   * MAX_HISTORY, and writes the list back. The text in the field is left as it was.
+   */
+  protected void remember(String address) {
+    address = address.trim();
+    if(address.length() < 1) return;
+    int index = combo.indexOf(address);
+    if(index == 0) return;
+    String text = combo.getText();
+    if(index > 0) combo.remove(index);
+    combo.add(address, 0);
+    while(combo.getItemCount() > MAX_HISTORY) combo.remove(combo.getItemCount() - 1);
+    combo.setText(text);
+    store();
+  }
+  
+  /**
+   * Writes the list to the history file, one address a line, newest first.
+   */
+  protected void store() {
+    try {
+      File file = historyFile();
+      File folder = file.getParentFile();
+      if(folder != null && !folder.exists()) folder.mkdirs();
+      Files.write(file.toPath(), Arrays.asList(combo.getItems()), StandardCharsets.UTF_8);
+    } catch(Exception exp) {
+      exp.printStackTrace();
+    }
+  }
+  
   public void addSaveListener(RSSSaveListener listener) {
     synchronized (listeners) {
       listeners.remove(listener);
